When the user confirms the "draw over other apps" dialog and the device has no screen for this one package, all they get is a toast and a closed dialog. They are left to find the setting themselves, though the device may well have another page from which the permission can be granted.

In that case, take the user to the next best system settings page. Show the existing toast only when nothing suitable can be opened. Devices where the direct screen opens must behave as today, the result must still come back under request code 2112, and the dialog must always close.

The type 1 branch makes a single attempt. It builds an `Intent` from `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` plus a `package:` URI, starts it for a result with code 2112, and catches any `Exception`. The catch shows toast 2131952330, and then the dialog is dismissed. So one failed start ends the whole flow, even though it only shows that this exact combination of action and data has no usable handler.

That matters because Android matches an intent on its data as well as its action. A settings app that declares the overlay action without a `package` scheme does not match the intent built here, yet it does match the same action with no data. The user on such a device has a working page and never reaches it. Even where the overlay action is missing altogether, the app's own details page normally exists, and on many devices it leads to the same permission.

I therefore want three attempts, from most to least specific: the overlay screen for this package, the overlay screen without a package, and finally `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The bare overlay action goes before the details page because it is still about the right permission; the details page needs at least one more tap and may not offer the overlay entry everywhere. The details action does need the `package:` URI, so both package-specific intents can share one `Uri`.

Asking the package manager in advance which intent resolves is the obvious alternative, but I prefer to keep the style already here: start and catch. Resolution can succeed while the start still fails, for instance when the target activity is not open to other apps, so the catch would be needed anyway. Keeping the broad `Exception` also means whatever is handled today stays handled. A small helper that returns whether the start went through lets the three attempts chain with `||`, which stops at the first success and so never opens two screens.

Take a package called `com.example.home` on a device that handles the overlay action only without data. At present the intent carrying `package:com.example.home` throws, the toast appears, and the dialog closes with no page open. With the new lines the first attempt yields false, the second opens the general overlay page under 2112, no toast is shown, and the dialog closes. On a device that accepts the package-specific intent, the first attempt succeeds and the others are never made, so that user sees exactly what they see now.

The other end is a device where nothing can be started, such as a stripped-down build without a settings app. All three attempts fail, the toast appears once rather than once per failure, and `dismiss()` still runs because it sits after the check and no start failure escapes the helper. The toast keeps its resource and its length.

The request code now serves every attempt, so I give 2112 a private name and use it in the one place that starts activities. The value must not move, since the activity probably compares against it when the result arrives. It still has to be checked that the receiving code asks the system whether the overlay permission is granted instead of trusting the result code: a user can return from the general page or the details page without granting anything. That is equally possible from the direct screen, so it is not a new demand. The class comment describes type 1 as opening one screen, so it needs to mention the fallbacks and the toast.

A test should use an activity whose `startActivityForResult` throws for chosen intents. It should pin the order and data of the three intents, code 2112 on each, no further attempt after a success, no toast when any attempt succeeds, exactly one toast when all fail, and one dismissal in every case.

@@ -16,8 +16,9 @@
  * <ul>
  *   <li>{@code type=0} — {@code Launcher} — delegates to
  *       {@code Launcher.onPermissionDialogConfirm(launcher, dialog)}</li>
- *   <li>{@code type=1} — opens the "draw over other apps" permission screen
- *       and dismisses</li>
+ *   <li>{@code type=1} — opens the "draw over other apps" permission screen,
+ *       or the closest settings page the device offers, and dismisses; a toast
+ *       is shown when none of them can be opened</li>
  *   <li>otherwise — {@code LauncherSetting} — restores the preference values
  *       via {@code SettingData.restorePrefValue(launcherSetting)} and dismisses</li>
  * </ul>
@@ -26,6 +27,9 @@
  * either a {@code Launcher} or a {@code LauncherSetting}.
  */
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Request code under which the result of any overlay permission page comes back. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2112;
 
     public final int type;
     /**
@@ -37,6 +41,32 @@
     public PermissionDialogClickListener(Activity activity, int type) {
         this.type = type;
         this.mainActivity = activity;
+    }
+
+    /**
+     * Opens the most specific page on which the user can allow drawing over other apps. Stops at
+     * the first page that starts.
+     *
+     * @return false if no page could be started
+     */
+    private boolean openOverlayPermissionPage() {
+        Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+        // Some devices only handle the overlay action without a package, others not at all. The
+        // app details page is the last resort.
+        return tryStartForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || tryStartForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                || tryStartForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean tryStartForResult(Intent intent) {
+        try {
+            mainActivity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            // Starting a page can fail, for example when no activity handles the intent.
+            return false;
+        }
     }
 
     @Override
@@ -52,14 +82,9 @@
                 break;
             case 1: {
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                try {
-                    // The permission screen's result comes back to mainActivity with request code
-                    // 2112.
-                    mainActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + mainActivity.getPackageName())), 2112);
-                } catch (Exception e) {
-                    // Starting the screen can fail, for example when no activity handles the
-                    // intent. The toast replaces it, and the dialog still closes below.
+                if (!openOverlayPermissionPage()) {
+                    // No page could be started. The toast replaces it, and the dialog still
+                    // closes below.
                     Toast.makeText(mainActivity, 2131952330, Toast.LENGTH_LONG).show();
                 }
                 dialogInterface.dismiss();
